The screen listing all charter buses of one type only ever asks for the first page. Buses beyond that first page can never be reached, even though the request already takes a page number. Users should get the next page automatically when they scroll to the end of the list. Earlier rows should stay in place, and requests should stop once a page comes back empty.

Today the `page` field starts at 1 and `initData` passes it to `presenter.getBusList(typeId, page)` exactly once. Nothing ever changes `page` or sends a second request. `showData` hands the received `busList` to `carRentalListViewAdapter.loadData`, and an empty result hides the list in favour of `default_img`. So a type with more buses than the server returns per page shows only that first page, and the unused `count` field and the page parameter hint that paging was meant to be there.

The natural trigger is the list itself. I attach a scroll listener in `initView`, next to the item click listener. When the last row becomes visible (`firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total), it increments `page` and asks the presenter for that page. A "load more" footer button would need a new layout and view. Implementing the scroll interface on the activity would widen its public type for no benefit, so an anonymous listener keeps the change local. Two flags guard the request. `isLoading` prevents a burst of duplicate requests, because `onScroll` fires repeatedly while the user sits at the bottom. It starts as true because `initData` sends page 1 straight away. `hasMore` stops further requests once a later page comes back empty.

`showData` must now accumulate instead of replacing. For page 1 I copy the result into a fresh `ArrayList`, so the accumulated list is never the model's own list. Later pages are appended with `addAll`, and the whole list goes back through `loadData`. This relies on `loadData` replacing the adapter contents rather than appending to them. The name and the single call so far suggest that, but it still has to be checked. An empty page 1 keeps the current behaviour: the placeholder image shows and the list is hidden. An empty later page must not do that, because it would hide everything already loaded. Instead it only clears `hasMore`. One weakness remains. If a request fails, `isLoading` probably stays true, since only `showData` resets it, and paging stops. That matches how the first page already behaves on failure.

Here is an example. Page 1 returns 10 buses. Under the present lines the list shows those 10 and never more. Under the new lines, scrolling until rows 3 to 9 are visible gives 3 + 7 >= 10, so page 2 is requested. If it returns 10 buses, the list shows 20. If page 3 then returns an empty list, the 20 rows stay visible, `default_img` stays hidden, and no page 4 request is ever sent. Page 1 returning nothing still shows the placeholder exactly as today.

A test should pin down four things. Reaching the bottom after page 1 triggers exactly one request for page 2, even if the scroll callback fires several times before the answer. Page 2 results appear after page 1 rows in order. An empty later page leaves the list visible and stops further requests. An empty first page still shows the placeholder image.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import com.beltezo.android.zjcx.ui.iview.ICharterBusListView;
 import com.beltezo.android.zjcx.util.IntentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRentalMoreActivity extends BaseActivity<CharterBusListPresenter> implements ICharterBusListView, AdapterView.OnItemClickListener {
@@ -37,10 +39,19 @@
     ListView listView;
     private CarRentalListViewAdapter carRentalListViewAdapter;
     /**
-     * Page number sent with the list request; initData sends page 1.
+     * Page number sent with the list request; initData sends page 1 and scrolling to the end of
+     * the list requests the following pages.
      */
     protected int page = 1;
     protected int count;
+    /**
+     * True while a page request is outstanding; initData sends page 1 right away.
+     */
+    private boolean isLoading = true;
+    /**
+     * Cleared once a later page comes back empty, so no further pages are requested.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.default_img)
     ImageView defaultImg;
     private List<CharterBus> charterBuseData;
@@ -61,6 +72,22 @@
         carRentalListViewAdapter = new CarRentalListViewAdapter(this);
         listView.setAdapter(carRentalListViewAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    isLoading = true;
+                    page++;
+                    presenter.getBusList(typeId, page);
+                }
+            }
+        });
     }
 
     public static void intent(Context context, String typeName, int type) {
@@ -93,13 +120,21 @@
 
     @Override
     public void showData(JsonCharterBusListModel jsonCharterBusListModel) {
-        // An empty result hides the list and shows default_img; otherwise the adapter is loaded
-        // with the received buses.
-        if (jsonCharterBusListModel.results.busList.size() > 0) {
+        // An empty first page hides the list and shows default_img; an empty later page only stops
+        // further requests. Otherwise the received buses are appended to those already loaded.
+        isLoading = false;
+        List<CharterBus> busList = jsonCharterBusListModel.results.busList;
+        if (busList.size() > 0) {
             defaultImg.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            charterBuseData = jsonCharterBusListModel.results.busList;
+            if (page == 1 || charterBuseData == null) {
+                charterBuseData = new ArrayList<>(busList);
+            } else {
+                charterBuseData.addAll(busList);
+            }
             carRentalListViewAdapter.loadData(charterBuseData);
+        } else if (page > 1) {
+            hasMore = false;
         } else {
             defaultImg.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
